The remote control test presses only one digit, 5, so a broken or miswired key elsewhere on the number pad goes unnoticed. Channel entry relies on all ten digits. The test should confirm that each of them, like guide, reaches the receiver as its own key.

At present the test clicks the view tagged guide, waits until the receiver's last key is guide, then does the same for 5. Those two presses are the only plain keys covered at this point. The other nine digits are never touched here, so a wrong tag or a wrong key code on any of them leaves these checks green.

Suppose the 3 key sends 2. The present lines still pass, because they only ever look for guide and 5. When every digit is pressed in turn, the wait after 3 looks for "3" while the receiver holds "2", so the condition is never met. For a correct key such as 5, the outcome is the same as today: the click is sent and the wait ends once the last key reads "5".

Writing out a click and a wait for each digit would mean ten near-identical pairs, so I put the pair in a small private method that takes the tag and also uses it as the expected key. Guide and 5 already show that the tag and the received key are the same text, and the remaining digits probably follow that pattern; the tags in the remote's layout still have to be checked. The explanation of why the test waits belongs with that method, since the wait now happens there. The power keys stay out of it, because they are judged by the receiver's power state and not by its last key.

The wait has to follow each press inside the loop. Only the last key is read, so pressing all ten and checking afterwards would prove nothing about the first nine. Consecutive presses also have to differ, otherwise a leftover value could satisfy the wait; guide followed by 0 to 9 never repeats a key. One cost is that a missing digit view fails with a null pointer at the click, which does not name the digit, but it still fails the test.

@@ -46,12 +46,11 @@
         activity.getFragmentManager().executePendingTransactions();
         View keys = remote.getView();
 
-        keys.findViewWithTag("guide").performClick();
-        // Keys are sent asynchronously, so the test waits for the receiver's last key rather than
-        // asserting at once.
-        waitFor(() -> "guide".equals(Hosts.receiver("127.0.0.2").lastKey()));
-        keys.findViewWithTag("5").performClick();
-        waitFor(() -> "5".equals(Hosts.receiver("127.0.0.2").lastKey()));
+        pressAndAwaitKey(keys, "guide");
+        // A channel number can use any digit, so the whole number pad is pressed.
+        for (int digit = 0; digit <= 9; digit++) {
+            pressAndAwaitKey(keys, String.valueOf(digit));
+        }
 
         // A long press on fast forward lists the skips; the first skips a minute, two advances.
         keys.findViewById(R.id.nav_remote_ffwd).performLongClick();
@@ -72,4 +71,12 @@
         keys.findViewWithTag("poweron").performClick();
         waitFor(() -> Hosts.receiver("127.0.0.2").isPowerOn());
     }
+
+    /** Clicks the key with the given tag and waits until the receiver has got that very key. */
+    private void pressAndAwaitKey(View keys, String key) {
+        keys.findViewWithTag(key).performClick();
+        // Keys are sent asynchronously, so the test waits for the receiver's last key rather than
+        // asserting at once.
+        waitFor(() -> key.equals(Hosts.receiver("127.0.0.2").lastKey()));
+    }
 }
